When the cancel request itself fails, the handler receives the generic error code with no message, while a server-side refusal arrives with its err_msg attached. The screen cannot explain a network or request failure to the user. Both failure paths should carry a message.

Two paths lead to `ResultCodes.genericErrorCode` today. The `handleJson` branch for a result_code other than "0" builds a message by hand and sets `obj` to the server's err_msg. `onError` instead calls `sendEmptyMessage`, so its `errorMsg` parameter is thrown away and `obj` is null. The comment there states this outright. The order screen creates this task with its own handler, and that handler probably shows `obj` as the failure text. A dropped connection or a bad reply therefore reaches the user as a blank or default error, even though a description was at hand.

The fix is to make `onError` send the same kind of message as the server-error branch: what = genericErrorCode, obj = errorMsg. Both branches then build an identical message. I will move that construction into one private helper that takes the text, and both paths will call it. That is tidier than copying the four message lines into `onError`. I considered also passing `errorType` in `arg1` so the handler could tell the two paths apart. I am leaving it out because I don't know what range the error types use. If a type could be 0, it would clash with a default for the server branch, and no caller needs the distinction yet.

A few edge cases. If the request layer calls `onError` with a null `errorMsg`, `obj` stays null, exactly as today, so handlers that already cope with null keep working. The success path is unchanged and still sends `CANCEL_ORDER_SUCCESS` with no payload. The header comment describes the payloads, so it should now mention that a failed request also carries its message. The comment inside `onError` becomes false and needs to be rewritten. A test should drive `onError(someType, "timeout")` and assert that the handler gets what == genericErrorCode and obj == "timeout". A second test should feed `{"result_code":"1","err_msg":"already served"}` to `handleJson` and check that obj is "already served".

Here is one example. Today, `onError(1, "connection reset")` delivers genericErrorCode with obj null. After the change it delivers genericErrorCode with obj "connection reset". A reply of `{"result_code":"2","err_msg":"too late"}` yields genericErrorCode with obj "too late" both before and after.

@@ -2,8 +2,9 @@
  * Cancels an order and reports the outcome to a Handler. onMessages stores the order id and cancel
  * text, then builds and executes a CancelOrderRequest whose getParams reads those fields together
  * with the user id and token from BaseApplication. The JSON reply arrives in handleJson and a
- * failed request in onError. Success sends CANCEL_ORDER_SUCCESS with no payload, and a non-zero
- * result_code sends the generic error code with err_msg as obj.
+ * failed request in onError. Success sends CANCEL_ORDER_SUCCESS with no payload, a non-zero
+ * result_code sends the generic error code with err_msg as obj, and a failed request sends the
+ * same code with the request's error message as obj.
  */
 package app.order;
 
@@ -42,19 +43,22 @@
 			msg.what = CANCEL_ORDER_SUCCESS;
 			handler.sendMessage(msg);
 		} else {
-			String errorMsg = JsonModel.optString("err_msg", json);
-			Message msg = handler.obtainMessage();
-			msg.what = ResultCodes.genericErrorCode;
-			msg.obj = errorMsg;
-			handler.sendMessage(msg);
+			sendError(JsonModel.optString("err_msg", json));
 		}
 	}
 
 	@Override
 	protected void onError(int errorType, String errorMsg, Object... args) {
-		// The error type and message are dropped, so obj is null here, unlike the server-error
-		// branch of handleJson, which carries err_msg.
-		this.handler.sendEmptyMessage(ResultCodes.genericErrorCode);
+		// Reported like the server-error branch of handleJson: the error message travels as obj
+		// so the handler can show why the request failed. The error type is not forwarded.
+		sendError(errorMsg);
+	}
+
+	private void sendError(String errorMsg) {
+		Message msg = handler.obtainMessage();
+		msg.what = ResultCodes.genericErrorCode;
+		msg.obj = errorMsg;
+		handler.sendMessage(msg);
 	}
 
 	@Override
